The duration label on the selected-audio card always shows seconds with one decimal. Short tracks read fine ("1.3s"), but anything a minute or longer becomes a long seconds count: a 125-second track shows "125.0s" and an hour-long one shows "3725.0s". That is hard to take in at a glance.

Durations of one minute or more should read as minutes and seconds, and as hours, minutes and seconds past an hour, still to the tenth of a second. Anything under a minute should keep exactly the text it shows today.

Case 1 of the runnable takes the card view holder from first and the selected track from second. It works out a duration in milliseconds and writes it to the holder's durationText. The text is built inline as Math.ceil((double) audioDuration / 100.0) / 10.0 + "s". So the value is rounded up to the next tenth of a second and then turned into a string by double-to-string concatenation. The comment above it gives the short examples: 1234 ms becomes "1.3s", 1200 ms becomes "1.2s" and 0 becomes "0.0s".

The expression has no notion of larger units. 125000 ms gives ceil(1250.0) / 10.0 = 125.0, so the label reads "125.0s". 3725000 ms gives "3725.0s". Audio picked for a short is usually brief, so the label mostly looks fine. Longer tracks do occur, though, and a four-digit seconds count is not a reasonable thing for a card to show. The need is a minutes-and-seconds form once the value reaches a minute.

I want this to stay confined to how the label text is produced. The rounding rule, ceiling to a tenth of a second, stays the same. What changes is only how the rounded value is rendered when it is large. I will move the formatting into a small private static helper on the runnable and call it from case 1 in place of the inline expression. I considered growing the inline expression into a chain of ternaries inside the switch. The case bodies in this class are already dense, though, and the split into hours, minutes, seconds and tenths needs several intermediate values. A named helper with its own comment is easier to read and easier to test in isolation. It also keeps case 1 at one line for the text.

The helper first computes the rounded tenths as a double, exactly as the old code did: Math.ceil((double) durationMs / 100.0). If that value is below the number of tenths in a minute, it returns tenthsRounded / 10.0 + "s". That is the same arithmetic and the same double concatenation as before, so every duration under a minute produces a character-for-character identical string. That matters because people are used to the current short form, and nothing about it is wrong. For example, 59900 ms rounds to 599 tenths and still reads "59.9s".

Once the rounded value reaches 600 tenths, the helper casts it to a long and splits it. Hours are totalTenths / 36000. Minutes are the remainder within the hour divided by 600. Seconds are the remainder within the minute divided by 10. The tenth is totalTenths % 10. Under an hour the result is minutes, a colon, two-digit seconds, a dot and the tenth. From an hour on, hours lead, and minutes are padded to two digits as well. I put the two thresholds in private static final constants next to the fields, so the split reads in named units rather than bare 600 and 36000.

Some worked values. 60000 ms is 600 tenths: zero hours, one minute, zero seconds, zero tenths, so "1:00.0" where it used to be "60.0s". 125000 ms is 1250 tenths: two minutes, then 50 tenths left, which is five seconds and zero tenths, so "2:05.0" instead of "125.0s". 3725000 ms is 37250 tenths: one hour, then 1250 tenths, which is two minutes, five seconds and zero tenths, so "1:02:05.0" instead of "3725.0s". 3600000 ms gives "1:00:00.0".

The boundary follows the rounding, not the raw milliseconds. 59901 ms rounds up to 600 tenths, so it already switches to "1:00.0", where the old code showed "60.0s". That is the right choice. Otherwise a value could display as "60.0s" while anything one tenth higher reads "1:00.1", and the seconds form would never show a value of 60.

Negative durations are worth a thought, even though they should not occur. A negative millisecond count rounds to a negative number of tenths, which is below 600, so it takes the unchanged seconds path. It produces exactly what it produced before, for example -1234 ms gives "-1.2s". I prefer that to pushing negatives through the integer split, where the remainders would come out negative and the padding would produce nonsense. Very large values are safe too: the cast from the ceiling result to long cannot overflow for any duration that started as a long count of milliseconds divided by 100.

I build the long form with a StringBuilder and a tiny two-digit padding helper rather than String.format. That keeps the output independent of the default locale's digits. It also matches the plain concatenation style the label already uses. The padding helper only prepends a zero when the value is below ten. Minutes and seconds in the split are always in the range 0 to 59, so two digits is always enough.

Nothing else in the switch changes. computeDuration and getDurationMs still decide which millisecond value reaches the label, and the cast of second to the track type is untouched. The callers I know of construct this runnable for cases 3, 4 and 9, and those branches are unaffected. The comment above the setText call has to change, because it currently describes only the seconds form. I will rewrite it to keep the existing short examples and add the minute example.

A test should pin the boundary and the shapes. 0, 1200, 1234 and 59900 ms should give "0.0s", "1.2s", "1.3s" and "59.9s", exactly as before. 59901 and 60000 ms should both give "1:00.0". 125000 ms should give "2:05.0". 3600000 and 3725000 ms should give "1:00:00.0" and "1:02:05.0". A negative input such as -1234 ms should still give "-1.2s". The helper is private and static, so these are easiest to check through case 1 with a card holder whose durationText can be read back, or through a test hook if the module already has one.

@@ -43,6 +43,10 @@
     public final Object second;
     public final Object first;
 
+    /** Tenths of a second in one minute and in one hour, used to split the duration label. */
+    private static final long TENTHS_PER_MINUTE = 600L;
+    private static final long TENTHS_PER_HOUR = 36000L;
+
     public SwitchRunnable2(Object first, Object second, int index) {
         this.caseId = index;
         this.first = first;
@@ -121,10 +125,11 @@
                     audioDuration = ((SelectedAudioTrack) track).selectedAudioDurationMs;
                 }
 
-                // Milliseconds are rounded up to the next tenth of a second. For example, 1234 ms
-                // gives ceil(12.34) = 13, then 1.3, shown as "1.3s"; 1200 ms shows "1.2s" and 0
-                // shows "0.0s".
-                cardViewHolderChecks.durationText.setText(Math.ceil((double)audioDuration / 100.0) / 10.0 + "s");
+                // Milliseconds are rounded up to the next tenth of a second. Below one minute the
+                // value is shown in seconds: 1234 ms gives ceil(12.34) = 13, then 1.3, shown as
+                // "1.3s"; 1200 ms shows "1.2s" and 0 shows "0.0s". From one minute on, the same
+                // rounded value is shown as minutes and seconds, so 125000 ms shows "2:05.0".
+                cardViewHolderChecks.durationText.setText(formatDuration(audioDuration));
                 return;
             case 2:
                 // Title, message and button text each fall back to FormattedText.DEFAULT when the
@@ -401,4 +406,43 @@
                 return;
         }
     }
+
+    /**
+     * Formats a track duration for the card's duration label. The value is first rounded up to
+     * the next tenth of a second. Anything under one minute keeps the plain seconds form, such as
+     * "1.3s" or "59.9s". Longer values are split into minutes, or hours and minutes, with seconds
+     * padded to two digits and the tenth after a dot: 60000 ms gives "1:00.0", 125000 ms gives
+     * "2:05.0" and 3725000 ms gives "1:02:05.0". Negative durations stay in the seconds form.
+     */
+    private static String formatDuration(long durationMs) {
+        double tenthsRounded = Math.ceil((double) durationMs / 100.0);
+        if (tenthsRounded < TENTHS_PER_MINUTE) {
+            return tenthsRounded / 10.0 + "s";
+        }
+        long totalTenths = (long) tenthsRounded;
+        long hours = totalTenths / TENTHS_PER_HOUR;
+        long minutes = (totalTenths % TENTHS_PER_HOUR) / TENTHS_PER_MINUTE;
+        long seconds = (totalTenths % TENTHS_PER_MINUTE) / 10;
+        long tenths = totalTenths % 10;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        builder.append('.').append(tenths);
+        return builder.toString();
+    }
+
+    /** Appends a value from 0 to 59, padded with a leading zero below ten. */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
